The sort picker forgets the user's choice whenever its list is refreshed. A tap moves the highlight, but the next refresh, for example after a new sort has been added, jumps back to the entry chosen when the screen opened. Screens that want the tapped entry to survive refreshes cannot ask for that. They also cannot move the highlight from code, or ask which entry is highlighted, without keeping their own copy of the state. I want an opt-in way to keep the tapped entry across refreshes, a way to pick by id from code, and a way to read the current pick. The default behaviour must not change.

The adapter tracks two pieces of state for the highlight. `sortId` is the id given to the constructor. `pickedPosition` is the index that is painted with the timing colour. A tap sets `pickedPosition = position`, rebinds everything and calls `itemPick`. `RefrashData` swaps in the new list and recomputes `pickedPosition` from `sortId` through `getPickedPosition`. The javadoc on `sortId` says plainly that taps never update it. So after any refresh, the highlight goes back to the constructor's entry rather than to the last tapped one.

This is a real gap rather than a matter of taste. Both menu screens call `RefrashData(sortList)`, probably after `addSort` has created a new sort. Take a list with ids 1, 2 and 3, opened with id 1 as the add screen does. The user taps the third entry, so `pickedPosition` is 2 and `itemPick` reports id 3. Then the user adds a sort and the list becomes 1, 2, 3, 4. Today `RefrashData` looks up id 1 again, sets `pickedPosition` to 0 and paints the first entry. The screen has probably stored id 3 from `itemPick`, so what is shown no longer matches what will be saved.

The adapter also offers no way to move the highlight from outside except rebuilding it. It offers no way to ask which entry is highlighted, so callers have to mirror `itemPick` themselves. Both gaps come from the same state, so one change can cover them.

I do not want to change the default. The edit screen passes `activityMenu.getSortId()`, and the documented contract, that refreshes go back to the given id, may be what some caller relies on. The new behaviour is therefore an option, off unless a screen switches it on. Both existing callers keep exactly what they get today.

With the option on, the tap handler also writes the tapped entry's id into `sortId`. `RefrashData` then needs no change at all, because it already looks `sortId` up in the new list. In the example above, the tap on id 3 stores 3, the refresh finds id 3 at index 2, and the third entry stays highlighted. With the option off, the same sequence still gives `pickedPosition` 0 as before.

I considered storing the tapped position instead of the id. The code itself argues against that: `RefrashData` gets a new list whose order can shift, and it already resolves by id for exactly that reason. Remembering the id keeps one lookup path for the constructor, refreshes and taps alike.

The tap handler reads the id from the `sort` captured for that row, not from `mRecordSort.get(position)` at click time. That makes it the same entry that was drawn. `itemPick` is still called afterwards exactly as before. The comment there claims that only `pickedPosition` changes, which stops being true with the option on, so it has to say that `sortId` may change too.

For picking from code, I add a public method that sets `sortId`, recomputes `pickedPosition` through `getPickedPosition` and calls `notifyDataSetChanged`. It deliberately does not call `itemPick`, because the caller already knows what it asked for, and echoing it back could loop in a screen that reacts to picks. If the id is not in the list, `getPickedPosition` returns 0 and the first entry lights up, which is the same fallback as the constructor. The method works in both modes, since in either mode `sortId` is what refreshes return to.

Reading the current pick needs care with the empty list. `getPickedPosition` returns 0 for an empty list, but index 0 is then the add button, not an entry. The accessor returns null whenever `pickedPosition` is outside the range of `mRecordSort`, and otherwise returns the entry at that index. It reads the live list, so after a refresh it reflects the newly resolved position.

Switching the option on raises one question: what if the user has already tapped something? Suppose a caller turns the option on after a tap moved the highlight to index 2 while `sortId` is still 1. The next refresh would snap back to index 0, which defeats the purpose. So turning the option on adopts the id of the entry highlighted at that moment, when there is one. Turning it off leaves `sortId` alone, so the adapter keeps returning to whatever it last remembered. A getter for the option is included so a screen can query it.

When I copy an entry's id into `sortId`, I cast the result of `getId()` to int, matching the int id that the constructor and `getPickedPosition` already take.

One edge case remains. With the option on, if the tapped entry is later deleted and the list is refreshed, `getPickedPosition` finds no match and falls back to index 0. `sortId` still holds the stale id. I accept that: it matches the constructor's fallback, and if the id reappears it would be found again. The header comment of the class and the `sortId` javadoc describe the refresh behaviour, so they and the `RefrashData` javadoc need updating to mention the option and the pick-by-id method.

A test should check several things. With the option off, a tap on index 2 followed by a refresh still yields `pickedPosition` 0 for constructor id 1. With it on, the same sequence yields index 2, and `getPickedSort` returns the entry with id 3. Picking an unknown id from code highlights index 0 and calls no `itemPick`. `getPickedSort` on an empty list returns null. Turning the option on after a tap keeps that tapped entry through the next refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows ActivitySort entries as colored buttons followed by one extra add button, and keeps a
  * single picked entry highlighted. The picked position starts at the entry whose id matches the id
- * given to the constructor, and RefrashData looks that id up again in the new list. Tapping an
+ * given to the constructor, and RefrashData looks that id up again in the new list. By default
+ * taps leave that id alone; setFollowTappedPick(true) makes each tap replace it, and
+ * setPickedSortId replaces it from code in either mode. getPickedSort returns the entry that is
+ * highlighted now. Tapping an
  * entry moves the highlight and reports the entry through itemPick, while the trailing button
  * calls addSort. The screen width in dp is read once in the constructor and used to size the add
  * button and the corner radius. A listener must be registered through
@@ -30,10 +33,17 @@
 public class AddRecordSortAdapter extends RecyclerView.Adapter<AddRecordSortAdapter.RecordSortViewHolder> {
     private List<ActivitySort> mRecordSort;
     /**
-     * Taps never update this id, so RefrashData moves the highlight back to this entry rather than
-     * to the last tapped one.
+     * The id RefrashData looks up again. By default taps never update this id, so RefrashData moves
+     * the highlight back to this entry rather than to the last tapped one. With
+     * setFollowTappedPick(true) a tap stores the tapped entry's id here instead, and
+     * setPickedSortId replaces it in either mode.
      */
     private int sortId;
+    /**
+     * Whether a tap also replaces sortId, so that the next RefrashData keeps the tapped entry
+     * highlighted. Off by default, which keeps the old behaviour.
+     */
+    private boolean followTappedPick = false;
     //装载时选中项的位置
     private int pickedPosition = 0;
     private Context mContext;
@@ -66,7 +76,21 @@
     }
 
     /**
+     * Returns the entry that is highlighted now, or null while the list holds no entries and only
+     * the add button is shown.
+     */
+    public ActivitySort getPickedSort() {
+        if (pickedPosition < 0 || pickedPosition >= mRecordSort.size()) {
+            return null;
+        }
+        return mRecordSort.get(pickedPosition);
+    }
+
+    /**
      * 刷新数据
+     * <p>
+     * The highlight goes to the entry whose id is sortId: the constructor's id, the last id given
+     * to setPickedSortId, or, with setFollowTappedPick(true), the last tapped entry.
      *
      * @param activitySorts 处理完后的数据
      */
@@ -76,6 +100,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the entry whose id matches, and remembers that id for later calls to
+     * RefrashData. When no entry matches, the first entry is highlighted, just as in the
+     * constructor. itemPick is not called, because the pick does not come from a tap.
+     *
+     * @param id the id of the entry to highlight
+     */
+    public void setPickedSortId(int id) {
+        sortId = id;
+        pickedPosition = getPickedPosition(sortId);
+        this.notifyDataSetChanged();
+    }
+
     public interface AddRecordSortAdapterClickListener {
         void addSort();
 
@@ -86,6 +123,25 @@
 
     public void getAddRecordSortAdapterClickListener(AddRecordSortAdapterClickListener addRecordSortAdapterClickListener) {
         this.addRecordSortAdapterClickListener = addRecordSortAdapterClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on an entry also becomes the id that RefrashData looks up. When turned
+     * on, the entry highlighted now is adopted at once, so a refresh right after the switch keeps
+     * it. Turning it off leaves the remembered id as it is.
+     */
+    public void setFollowTappedPick(boolean follow) {
+        followTappedPick = follow;
+        if (follow) {
+            ActivitySort picked = getPickedSort();
+            if (picked != null) {
+                sortId = (int) picked.getId();
+            }
+        }
+    }
+
+    public boolean isFollowTappedPick() {
+        return followTappedPick;
     }
 
     @Override
@@ -140,9 +196,13 @@
             holder.sortButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only pickedPosition changes; the full rebind repaints both the old and the
-                    // new picked entry.
+                    // pickedPosition changes, and with followTappedPick also sortId; the full
+                    // rebind repaints both the old and the new picked entry.
                     pickedPosition = position;
+                    if (followTappedPick) {
+                        // Remember the tapped entry so that RefrashData keeps it highlighted.
+                        sortId = (int) sort.getId();
+                    }
                     notifyDataSetChanged();
                     addRecordSortAdapterClickListener.itemPick(mRecordSort.get(position));
                 }
